The token refresh tests say little about what happens after a refusal or across several refreshes. A refusal is only checked by calling the worker directly, so nothing shows that WorkManager keeps a refused scheduled refresh queued for another attempt, and nothing checks that the stored expiry survives. No test follows one run with another to show which token each request carries. Please cover these cases, so that a device which is refused once, or which refreshes repeatedly, is known to keep working. Every existing check should stay in place.

The tests prove two things about a refresh that reaches the server. One is that a scheduled refresh that gets a good answer stores the new token and queues a successor. The other is that a worker built and run directly returns retry when the server answers 401, with the token still "old". Between these lies the part that matters most to a device in the field: what happens next. A refusal matters because of the attempt that follows it, and a new token matters because the next request has to carry it.

The direct refusal test is narrower than its name suggests. With a 401 queued, the present lines compare the result with retry and then read the token, and there they stop. A worker that kept the token but overwrote or cleared the stored expiry would pass. That expiry is what the scheduled test hands to the scheduler, so losing it is a real fault for this worker. I read the expiry right after enrolling and compare it with the stored one after the run. Reading it back from the preferences is better than formatting three hours ahead a second time, because the text has a resolution of one second and two calls could fall on different seconds.

The second gap is the scheduled refusal. Returning retry from doWork is only half the contract; the other half is that the unique work is still there afterwards, unfinished and queued. I want that driven through WorkManager, with the same release of the initial delay that the successful case uses. The work should end up ENQUEUED with a run attempt count of 1 and with the id it started with. That last check separates a retry from a worker that schedules a fresh replacement, which would also look like one pending item.

The wait condition needs care. Before the delay is released the work is already ENQUEUED, so waiting on the state alone could return before anything has run. WorkManager raises the attempt count when it starts the work, so the count alone could be 1 while the state is still RUNNING. Only both together mean that the attempt is over and the work is back in the queue. The values go from ENQUEUED with 0, through RUNNING with 1, to ENQUEUED with 1, and only the last satisfies the condition.

I do not try to push the scheduled refusal on to its second attempt. After a retry WorkManager applies a backoff, and the test driver call used here marks an initial delay as met; it is not a way to skip backoff. Sleeping through it would make the test slow. I therefore stop the scheduled case once the work is queued again, and cover the later attempts by running the worker directly, where no timing is involved.

That gives the third case, a sequence of three runs against three queued answers: a 401, then a good answer with the token "new", then another with "newer". The expected results are retry, success and success. The recorded requests should carry Bearer old, Bearer old and Bearer new, and the preferences should finish with "newer". The second header shows that a refusal leaves a usable token behind, and the third shows that the worker reads the stored token afresh each time. Under the present checks, a worker that went on using its first token would go unnoticed, because each test makes at most one request.

The requests can be read after all three runs, because the mock server records them in arrival order and takeRequest hands them out in that order. Each runBlocking call returns only once doWork has, so the runs cannot overlap. I considered chaining scheduled refreshes instead, by releasing the successor's delay as well. That would mean touching the new work while the old worker may still be finishing its enqueue on another thread, which invites a flaky test for no extra knowledge about the token.

One assumption deserves a check when the tests run: that a good direct run returns a plain success without output data. The existing scheduled case only looks at stored values and the successor, so it does not settle this. It is probably so, since the refusal and the empty case already compare equal to plain retry and failure results. If the worker does attach data, the comparison would have to take account of it.

Written out in full, these cases would repeat a good deal. The good answer is a long JSON literal with only the token and expiry varying, the worker is built by the same expression in two tests already, and the steps of scheduling, finding the pending work and releasing its delay would be needed twice. I pull each of these into a small private helper beside enroll and pendingRefresh. The path and header check becomes one as well, taking the expected token, so that every request in the sequence is held to the same standard as the first.

The existing scheduled test keeps its meaning under this arrangement. It still queues the answer before scheduling, still schedules from the stored expiry, and still waits up to 5,000 ms for a pending id other than the first. It still expects /api/device/release and Bearer old. The JSON keeps its fields in the same order, so with "new" and the same expiry the body is identical to today's. The explanation of why the delay is released moves to the helper that does it.

The test with nothing stored changes only in how it starts the worker. It still expects failure and still expects no request to have reached the server. The helper that runs the worker does not enrol anything itself, because doing so would quietly defeat this case; each test keeps saying for itself whether the device is enrolled.

The helper that starts a scheduled refresh returns the work's id, since both scheduled tests need it, one to see that it has been replaced and the other to see that it has not. I give it an explicit UUID return type so that the contract reads plainly, which takes one more import from the standard library. No production code has to change for any of this, and no new dependency is needed.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -60,6 +61,22 @@
         prefs.saveExpiryTime(hoursAhead(3))
     }
 
+    /** Queues a good answer that hands out the given token and expiry. */
+    private fun enqueueNewToken(token: String, expiry: String) = server.enqueue(MockResponse().setBody(
+        """{"success":true,"message":"ok","data":{"device_uuid":"u","token":"$token","lastsee_at":"","expires_at":"$expiry"}}"""
+    ))
+
+    /** Takes the oldest unread request and checks that it is a refresh sent with the given token. */
+    private fun assertRefreshedWith(token: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/device/release", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
+    /** Calls doWork outside WorkManager, so its Result can be compared directly. */
+    private fun runWorker() =
+        runBlocking { TestListenableWorkerBuilder<TokenRefreshWorker>(app).build().doWork() }
+
     /**
      * Picks the single unfinished item under the unique name, so once the refresh has replaced
      * itself this returns the replacement. first throws if every entry has finished.
@@ -67,27 +84,30 @@
     private fun pendingRefresh(workManager: WorkManager) =
         workManager.getWorkInfosForUniqueWork("TokenRefreshWork").get().first { !it.state.isFinished }
 
+    /**
+     * Schedules a refresh from the stored expiry and releases its initial delay, so the synchronous
+     * executor runs it now rather than at the expiry-based time. Returns the id of that work.
+     */
+    private fun startScheduledRefresh(workManager: WorkManager): UUID {
+        TokenRefreshScheduler.scheduleTokenRefresh(app, prefs.getExpiryTime()!!)
+        val id = pendingRefresh(workManager).id
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
+        return id
+    }
+
     @Test
     fun theScheduledRefreshSavesTheNewTokenAndSchedulesTheNextOne() {
         enroll()
         val newExpiry = hoursAhead(24)
-        server.enqueue(MockResponse().setBody(
-            """{"success":true,"message":"ok","data":{"device_uuid":"u","token":"new","lastsee_at":"","expires_at":"$newExpiry"}}"""
-        ))
+        enqueueNewToken("new", newExpiry)
         val workManager = WorkManager.getInstance(app)
-        TokenRefreshScheduler.scheduleTokenRefresh(app, prefs.getExpiryTime()!!)
-        val first = pendingRefresh(workManager).id
-        // Releases the initial delay, so the synchronous executor runs the refresh now rather than
-        // at the expiry-based time.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first)
+        val first = startScheduledRefresh(workManager)
         // The refresh enqueues the next one under the same unique name, which replaces it.
         compose.waitUntil(5_000) { pendingRefresh(workManager).id != first }
 
         // The path and the Bearer header show that the refresh authenticated with the token it was
         // about to replace.
-        val request = server.takeRequest()
-        assertEquals("/api/device/release", request.path)
-        assertEquals("Bearer old", request.getHeader("Authorization"))
+        assertRefreshedWith("old")
         assertEquals("new", prefs.getToken())
         assertEquals(newExpiry, prefs.getExpiryTime())
         assertEquals(WorkInfo.State.ENQUEUED, pendingRefresh(workManager).state)
@@ -98,19 +118,52 @@
     @Test
     fun aRefusedRefreshKeepsTheOldTokenAndRetries() {
         enroll()
+        val expiry = prefs.getExpiryTime()
         server.enqueue(MockResponse().setResponseCode(401))
-        // Calls doWork outside WorkManager, so its Result can be compared with retry() directly.
-        val result = runBlocking { TestListenableWorkerBuilder<TokenRefreshWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.retry(), result)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals("old", prefs.getToken())
+        assertEquals(expiry, prefs.getExpiryTime())
+    }
+
+    @Test
+    fun aRefusedScheduledRefreshStaysQueuedForAnotherAttempt() {
+        enroll()
+        server.enqueue(MockResponse().setResponseCode(401))
+        val workManager = WorkManager.getInstance(app)
+        val first = startScheduledRefresh(workManager)
+        // The work is also ENQUEUED before it runs, so only the attempt count shows that it ran.
+        compose.waitUntil(5_000) {
+            pendingRefresh(workManager).run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 }
+        }
+
+        // The same id shows that the work was queued again, not replaced.
+        assertEquals(first, pendingRefresh(workManager).id)
+        assertEquals("old", prefs.getToken())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachRefreshUsesTheTokenLeftByTheRunBefore() {
+        enroll()
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueNewToken("new", hoursAhead(24))
+        enqueueNewToken("newer", hoursAhead(48))
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The refusal leaves the old token in use, and the good answer after it replaces it.
+        assertRefreshedWith("old")
+        assertRefreshedWith("old")
+        assertRefreshedWith("new")
+        assertEquals("newer", prefs.getToken())
     }
 
     @Test
     fun withNothingStoredTheRefreshFails() {
         // Without enroll there is no URL or token, so the worker is expected to give up before any
         // network call.
-        val result = runBlocking { TestListenableWorkerBuilder<TokenRefreshWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.failure(), result)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(0, server.requestCount)
     }
 }
